The session detail test only ever stores one conversation, so it cannot tell whether the screen shows the conversation the user picked or just whichever one it has. A timeline that mixed up two conversations would still pass. We want coverage with two conversations in the same folder, where opening each shows its own turns and none of the other's, even when their turn ids coincide. Going back to the first after it has gained a turn should show the new turn as well. The existing checks must all stay as they are.

The header comment says it outright: the test stores one conversation whose turns cover each block type. That is a good way to check rendering, but it leaves the choice of conversation untested. With only "Fix the build" on the server, a detail screen that ignored which row was tapped and always loaded the first conversation would show "Please fix the build" and satisfy the wait. The title and the text agree because nothing else exists to disagree with them.

The part that removes the conversation and restores it before Retry does not close this gap. The error carries the id held in c.id, so the id matters on the failing path, but again there is only one candidate. Nothing there shows that a successful load belongs to the tapped conversation, nor that leaving one timeline and entering another drops the first one's turns.

I want a second test beside the first, not more steps in the existing one. The first already runs from rendering through to Retry, and another conversation in its list would blur what a failure means. A separate test can use two very small conversations, "Fix the build" and "Write the docs", both in the folder "api", each with one user turn.

The ids need some care. If the two turns had different ids, a screen that stored or keyed turns by turn id alone would still look right. So both first turns get the id 1 on purpose, with a comment saying why. Take a timeline that keeps the turn already held for id 1. With a single conversation the only possible text is "Please fix the build", and the check passes. With two, opening "Write the docs" would still give "Please fix the build", the wait for "Please write the docs" would never be met, and the test would fail. A screen that appended the second conversation to the first would get past that wait, but the check that "Please fix the build" is absent would catch it.

The absence check only means something if it reads a loaded timeline, since an empty one lacks every text. So for each visit I wait for all the expected texts first, then collect the texts with textsThroughList, assert that the expected ones are in that collection, and only then assert that the other conversation's text is not. Using the same collection for both assertions shows that a user turn's text appears there in exactly the form being looked for. The messages include the collected texts, so a failure says what was on the timeline.

The third visit returns to "Fix the build" after a turn "Now run the tests" with id 2 has been stored for it. That pins down two things: the screen comes back to the right conversation after another has been open, and it does not settle for what it showed the first time. The expected texts are then both of its user turns, with the docs text still absent. I expect the app to load on every opening, because the scenario that removes a conversation between visits relies on the error appearing, so this should hold as the app stands.

Each visit has the same shape, so the open, wait and compare steps belong in one private helper on AppDriver that takes the title, the expected texts and the one that must be absent. Plain user turns are now written several times, so a small builder over turn takes the id and text. It pastes the text straight into the JSON literal, which is fine for these simple sentences but would break on a quote or backslash, and its comment should say so. The existing first turn can use it too, since id 1 and "Please fix the build" give the very same literal.

The header and the class comment both describe a single conversation's timeline plus the error case, so each needs a mention of the second scenario. No existing assertion changes, and the new helpers are private to this class. What I cannot confirm from here is how the conversation list lays out two entries of one folder; it probably shows both titles at once, and the test's waits on the titles depend on that.

@@ -3,6 +3,9 @@
  * plan, markdown, an image, an error and a compaction. It then checks the rendered text of every
  * block. Removing the conversation from the server produces the not-found error, and restoring it
  * before Retry shows that Retry fetches again.
+ *
+ * A second test stores two conversations in one folder and moves between them. Each must show its
+ * own turns and none of the other's, including a turn stored since the last visit.
  */
 package app.codeg.android
 
@@ -16,13 +19,36 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A conversation's timeline, and the error with Retry for one that is gone, against the stand-in. */
+/**
+ * A conversation's timeline, the error with Retry for one that is gone, and two conversations kept
+ * apart, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionDetailTest : StandInTest() {
     /**
      * Parses one turn literal into the JSON object the server stores in turns.
      */
     private fun turn(json: String): JsonObject = Json.parseToJsonElement(json).jsonObject
+
+    /**
+     * Builds a user turn with one text block. The text goes into the literal unescaped, so it must
+     * hold no quotes or backslashes.
+     */
+    private fun userTurn(id: String, text: String): JsonObject =
+        turn("""{"id":"$id","role":"user","blocks":[{"type":"text","text":"$text"}]}""")
+
+    /**
+     * Opens a conversation from the list and checks that its timeline holds every text in shown and
+     * not the one in absent.
+     */
+    private fun AppDriver.checkTimeline(title: String, shown: List<String>, absent: String) {
+        waitFor(title)
+        click(title)
+        shown.forEach { waitFor(it) }
+        val seen = textsThroughList()
+        shown.forEach { assertTrue("$it in $seen", it in seen) }
+        assertTrue("$absent not in $seen", absent !in seen)
+    }
 
     private fun openApp(): AppDriver = AppDriver().apply {
         waitFor("Add server")
@@ -33,7 +59,7 @@
     fun timelineShowsEveryKindOfTurnAndAnUnknownOneRetries() {
         val c = server.addConversation("Fix the build", server.addFolder("api"))
         val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
-        c.turns += turn("""{"id":"1","role":"user","blocks":[{"type":"text","text":"Please fix the build"}]}""")
+        c.turns += userTurn("1", "Please fix the build")
         c.turns += turn(
             """{"id":"2","role":"assistant","blocks":[
             {"type":"reasoning","text":"Looking at the failure"},
@@ -64,4 +90,22 @@
         app.click("Retry")
         app.waitFor("Please fix the build")
     }
+
+    @Test
+    fun eachConversationShowsOnlyItsOwnTurns() {
+        val folder = server.addFolder("api")
+        val build = server.addConversation("Fix the build", folder)
+        val docs = server.addConversation("Write the docs", folder)
+        // Both turns have the id 1, so a timeline that tells turns apart by id alone fails here.
+        build.turns += userTurn("1", "Please fix the build")
+        docs.turns += userTurn("1", "Please write the docs")
+        val app = openApp()
+        app.checkTimeline("Fix the build", listOf("Please fix the build"), absent = "Please write the docs")
+        app.click("Back")
+        app.checkTimeline("Write the docs", listOf("Please write the docs"), absent = "Please fix the build")
+        app.click("Back")
+        // A turn stored since the first visit shows on the next one.
+        build.turns += userTurn("2", "Now run the tests")
+        app.checkTimeline("Fix the build", listOf("Please fix the build", "Now run the tests"), absent = "Please write the docs")
+    }
 }
